A dish can show two different prices in the revenue dialog depending on how it was picked. Choosing it in the spinner copies the stored price as it is. Typing its name in the search box cuts the price to a whole number, so a dish at 12.5 is charged 12 each. A zero price also behaves differently: the spinner shows "0", but search empties the field. If the price list is shorter than the menu, the spinner throws.

Every dish should get the same price text and the same total whichever way it is chosen. An unusable price should empty the field in both cases.

The dialog fills the price field from two places. The spinner's onItemSelected copies "" + prices.get(i) straight into priceInput. The search box's afterTextChanged finds the matching designation and does something else: it parses the stored price, casts it to int, tests that int against zero, and writes the int back. So one designation gets two different price texts. That difference carries into the total, because updateTotal multiplies whatever text priceInput holds by the quantity.

Take a dish stored at "12.5" with quantity 2. Picked from the spinner, priceInput reads "12.5" and resultView shows 25. Typed into the search box, priceInput reads "12" and resultView shows 24. The comment above the spinner listener even states the difference ("without int truncation"), but nothing explains why the price should depend on how the dish was chosen. The search path probably does not even hold its own value. It calls setSelection on the spinner, and the spinner probably delivers onItemSelected a moment later whenever the position really changes. That callback then overwrites "12" with "12.5". So the price left on screen depends on whether the search changed the selection, which is worse than a consistent rounding.

A non-positive price splits the same way. With a stored "0", the search path sees (int) 0 > 0 as false and empties the field. The price watcher then clears resultView, so the sale cannot be confirmed until a price is entered. The spinner path writes "0", updateTotal shows a total of "0", and the save path probably accepts it because it only checks that the total is non-empty. A fractional price below one, such as "0.5", goes wrong on the search side: the cast makes it 0, so the field is emptied even though the price is positive.

The third weakness is the parallel lists. The class comment says position i is priced by prices.get(i) only while both queries return the same number of rows. The spinner callback indexes prices with i and no bound check, and it runs outside any try. If the price list comes back shorter than the name list, selecting one of the trailing dishes throws from a UI callback. The search path is only partly protected: an IndexOutOfBoundsException there reaches its catch, which quietly moves the selection to the first dish. The user never asked for that dish.

I want one rule, applied in one place, that both paths call. Given a position, it looks the price up only when the position lies inside prices. It parses the stored text, and if the value is greater than zero it writes the stored text unchanged. In every other case it empties the field: a missing entry, text that does not parse, zero or a negative value. I keep the stored text rather than reformatting the parsed double. The spinner has always shown the text as stored, so picking from the spinner looks exactly as it does today for every valid price. updateTotal parses that text again anyway.

I also considered going the other way and truncating in the spinner path too. That would silently charge less for every fractional price. updateTotal already truncates the line total toward zero when it writes resultView, and that total is what gets stored as a long, so the amount format is not at stake. Dropping the cast only stops the unit price from losing its fraction before the multiplication. Nothing saved changes shape: the recorded amount is still the long from resultView.

For an empty field I chose clearing over showing "0" because the search path already clears, and the price watcher already handles an empty price by blanking resultView. Outside limited mode, the confirm button then refuses the sale with the calcul_avant message rather than booking a zero line. That is the safer of the two behaviours that exist today, and it needs no new message.

Both paths currently also decide the total themselves, and they disagree here too. After writing the price, the search path blanks resultView if the quantity is empty; otherwise it calls updateTotal. But setText on priceInput has already fired the price watcher, which calls updateTotal, and updateTotal treats an empty quantity as 1. So with an empty quantity, the search path flashes a total and then erases it, while the spinner path keeps it. I drop the extra handling in both search branches and let the price watcher decide, as the spinner path already does. An empty quantity now means 1 everywhere, as the updateTotal comment promises. TextView.setText fires text watchers even when the text is the same, so re-picking a dish at the same price still recomputes the total.

The search watcher's try block gets simpler. It still asks designationAdapter.getPosition for an exact match and still selects that position. It still reads selectedDesignation back from the spinner, and it prices the first index of that designation in designations. The old loop did the same thing, because indexOf returns the first equal entry even when a name appears twice. Any exception from the selection step still falls through to the catch. The catch still picks the first designation, but it prices that designation through the shared rule instead of a truncating parse. With an empty designations list, designations.get(0) still throws inside the catch and leaves the watcher, as before; I keep that comment and move it next to the call that throws. One behaviour changes: a stored price that does not parse no longer throws inside the search block. It used to send the selection back to the first dish. Now the chosen dish stays selected and its price field is empty, which tells the user more.

The initial priceInput.setText(prices.get(0)) while the dialog is built stays as it is. Its comment depends on get(0) throwing for an empty menu and so skipping the client-name adapter, and that is a separate matter. The spinner probably fires onItemSelected for position 0 on its first layout anyway, so the shared rule takes over at once.

Two comments become false and need rewording: the note above the spinner listener about truncation, and the note inside the search block about the int cast. The new helper gets its own doc comment stating the rule. It is public like the rest of the dialog's members, but no caller outside this class needs it. The ventes screen builds the dialog with new RevenueDialog(), and the sales test reaches paymentSpinner and the dialog itself. Neither touches how prices are filled.

The new code calls only Double.parseDouble, the size and get methods on the existing lists, and setText on priceInput. It needs no new import. The NumberFormatException is caught locally, so bad data empties the field instead of reaching the search catch.

A test should pin four things. A dish stored at "12.5" shows "12.5" in priceInput whether it is picked with setSelection on designationSpinner or typed into searchInput. With quantity 2, resultView reads "25" both ways; it used to read "24" after a search. A dish stored at "0" leaves both priceInput and resultView empty on both paths. When prices has fewer entries than designations, selecting a trailing dish leaves the field empty instead of throwing. A fourth case: with an empty quantity, a search keeps the quantity-1 total on screen.

@@ -42,7 +42,8 @@
     /**
      * designations and prices are parallel lists: position i in the spinner is priced by
      * prices.get(i). This holds only while getMenuNames and getMenuPrices return rows in the same
-     * order and count.
+     * order and count. A designation without a price entry (prices shorter than designations) gets
+     * an empty price field rather than an exception.
      */
     public ArrayList<String> designations = new ArrayList<String>();
     public ArrayList<String> prices = new ArrayList<String>();
@@ -155,43 +156,21 @@
                         //Recuperer le nom du dishes selectionné
                         selectedDesignation = designationSpinner.getSelectedItem().toString();
                         //Recuperer le prix correspondant
-                        for (String item : designations) {
-                            if (item.equals(selectedDesignation)) {
-                                int correspondingIndex = designations.indexOf(item);
-                                // The stored price is truncated to an int, so "12.5" shows as 12.
-                                // A zero or negative price clears the field and no total is
-                                // computed.
-                                if ((int) Double.parseDouble(prices.get(correspondingIndex)) > 0) {
-
-
-                                    priceInput.setText((int) Double.parseDouble(prices.get(correspondingIndex)) + "");
-                                    if (TextUtils.isEmpty(quantityInput.getText().toString()) || TextUtils.isEmpty(priceInput.getText().toString()))
-                                        resultView.setText("");
-                                    else
-                                        updateTotal();
-                                } else {
-                                    priceInput.setText("");
-                                }
-                            }
-                        }
+                        // The price is shown as stored, exactly as the spinner shows it, and the
+                        // price watcher recomputes or clears the total.
+                        showPriceAt(designations.indexOf(selectedDesignation));
                     } catch (Exception m) {
                         //Connaitre la position de l'item dans la liste.
-                        int correspondingIndex = designations.indexOf(designations.get(0));
-
+                        // With an empty designations list, get(0) throws inside the catch,
+                        // and that exception leaves the watcher.
+                        String correctText = "" + designations.get(0);
 
                         //On construit le contenu du prix.
-                        priceInput.setText((int) Double.parseDouble(prices.get(correspondingIndex)) + "");
+                        showPriceAt(0);
 
                         //On definit la position du 1er produit
-                        String correctText = "" + designations.get(0);
-                        // With an empty designations list, get(0) above throws inside the catch,
-                        // and that exception leaves the watcher.
                         int correctIndex = designationAdapter.getPosition(correctText);
                         designationSpinner.setSelection(correctIndex);
-                        if (FieldValidator.isEmpty(quantityInput) || FieldValidator.isEmpty(priceInput))
-                            resultView.setText("");
-                        else
-                            updateTotal();
                         m.printStackTrace();
                     }
                 }
@@ -206,8 +185,8 @@
                                           int before, int count) {
                 }
             });
-            // Unlike the search path, the price text here is copied as stored, without int
-            // truncation.
+            // Like the search path, the price text here goes through showPriceAt, so a dish shows
+            // the same price whichever way it is picked.
             designationSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -215,7 +194,7 @@
 
                     selectedDesignation = adapterView.getItemAtPosition(i).toString();
                     //Recuperer le prix correspondant.
-                    priceInput.setText("" + prices.get(i));
+                    showPriceAt(i);
                 };
 
                 @Override
@@ -333,6 +312,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Shows the price of the designation at position index, with the text exactly as stored. The
+     * spinner and the search box both go through here, so "12.5" shows as 12.5 either way. A
+     * missing entry, a price that does not parse, or a zero or negative price clears the field,
+     * and the price watcher then clears the total.
+     */
+    public void showPriceAt(int index) {
+        String stored = null;
+        if (index >= 0 && index < prices.size()) {
+            stored = prices.get(index);
+        }
+        double value = 0;
+        try {
+            if (stored != null) value = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value > 0) {
+            priceInput.setText("" + stored);
+        } else {
+            priceInput.setText("");
         }
     }
     public final void saveSale(){
